Reading a key from either store crashes with a ClassCastException whenever the stored value has a different type from the one asked for. This can happen when a key name is reused with a new type, or when other code writes a whole number into the same file as an int. Callers only pass a default and do not expect a throw, so a single mistyped entry can crash the app on every start. Reads should never throw for this reason. A value of the wrong type should read as the caller's default. An int stored where a long is asked for should read as its long value.

Each decode overload forwards straight to the typed getter of SharedPreferences: getBoolean, getLong, getString or getStringSet. A comment above the boolean overload already admits the problem. If a key was stored under another type, the getter throws ClassCastException instead of returning the default. The getters cast the stored object to the requested type, so anything other than an exact match fails inside the framework. The caller's default never comes into play, because it is only used when the key is absent.

The callers treat decode as a call that always succeeds. They read a counter with a default of 0L and write back the value plus one. They check a tracked flag with a default of false. They read the uid in the core-service utilities with a null default. None of them wrap the call in a try. One mistyped entry under, say, "connect_start" or the tracked flag would therefore throw out of report or startup code, and it would do so on every run. The value sits in the file and nothing ever rewrites it.

How can a mistyped value get there? Probably when a key name is reused with a different type, or when something other than this class writes into the same file. The core store is shared with the ":core" process, and bridged code also writes keys. Such a writer might well use putInt for a counter. Whatever the cause, this class is the one place every read goes through, so it is the right place to make reads tolerant.

I want two behaviours. Any type mismatch returns the caller's default. An Integer stored where a long is requested is widened and returned, because that value is plainly what the caller wants. I considered reading through getAll() and checking the type up front for every call. But getAll copies the whole map on each read, and store() already fetches the preferences again on every access. Paying for a full copy on the common, well-typed path would be wasteful. Catching ClassCastException around the typed getter keeps the normal path exactly as it is today. Only the rare mismatch path calls getAll().get(key) to inspect the raw object, and only the long overload needs that.

I deliberately do not widen anything else. A Float or Double read as long would lose its fraction. A String holding digits read as long would be guessing. A String read as boolean would be guessing too. Those cases fall back to the default. Reading a boolean from anything but a Boolean also gives the default. So does reading a String from a non-String. The set overload already calls getStringSet with null and maps null to the caller's default. I catch the exception so that it leaves value as null, and the existing fallback and the defensive HashSet copy then handle it unchanged.

Take an example. Key "connect_start" in the main store holds an Integer 5. Today decode(true, "connect_start", 0L) throws ClassCastException. With the new code, getLong throws, the catch finds an Integer under the key, and the call returns 5L. If the key instead holds the String "5", today's call throws. The new call returns 0L, the default. A second example is the tracked flag. If that key holds a String, decode(true, KEY_TRACKED, false) throws today and returns false afterwards. The caller then takes its not-yet-tracked path and writes true with encode. Because putBoolean replaces the entry, that write repairs the key for later reads.

That last point is why I leave encode alone. A put of any type simply replaces whatever was under the key, so writes never suffered from this. Often the next write after a tolerant read heals the bad entry by itself. The counter pattern does this too: after reading 5L from an int, it writes 6L as a long.

There is a small race on the long path. Between the throwing getLong and the getAll lookup, the other process might remove the key or rewrite it. For the core store, store() hands back preferences that are reread on access. If the raw lookup then finds null or a non-Integer, the instanceof check fails and the default comes back. That is the same answer an absent key gives, so no new failure appears. The getter and the lookup use the same SharedPreferences instance, held in a local variable, so the main store sees a consistent map.

The comment above the boolean overload becomes false and has to say the opposite now. The class Javadoc should also state the read contract, because callers choose defaults with it in mind. The set Javadoc gains a sentence as well. Nothing a caller passes today behaves differently when the types match. The return values are the same, and decode still never writes. The only visible difference is that a call which used to throw now returns a value.

A unit test should cover each mismatch. Write an int with a raw editor on the store's file name and check that the long decode returns it widened. Write a String and check that the boolean, long and set overloads each return their defaults. Write a Set and check that the String overload returns its default. It should also confirm that a matching type still returns the stored value, and that the set result is a copy that can be modified without touching the store.

@@ -15,6 +15,10 @@
  * Key-value store of the app. The flag of each call chooses the store: true is the main process's
  * own store, false the store shared with the ":core" service process (settings, bypass list,
  * counters the service keeps), which is reread on each access.
+ *
+ * <p>Reads never throw for a type mismatch: a value stored under another type than the one asked
+ * for reads as the caller's default, except that an int stored under a key read as long is
+ * returned widened.
  */
 public class VstoreManager {
 
@@ -68,24 +72,46 @@
     }
 
     public boolean decode(boolean mainStore, String key, boolean defaultValue) {
-        // If a key was stored under another type, getBoolean throws ClassCastException instead of
-        // returning the default.
-        return store(mainStore).getBoolean(key, defaultValue);
+        // getBoolean throws ClassCastException if the key was stored under another type; such a
+        // value reads as defaultValue instead, like an absent key.
+        try {
+            return store(mainStore).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public long decode(boolean mainStore, String key, long defaultValue) {
-        return store(mainStore).getLong(key, defaultValue);
+        // A whole number stored as int reads as its long value; any other type reads as
+        // defaultValue. The raw lookup copies the map, so it runs only after a mismatch.
+        SharedPreferences prefs = store(mainStore);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value instanceof Integer ? ((Integer) value).longValue() : defaultValue;
+        }
     }
 
     public String decode(boolean mainStore, String key, String defaultValue) {
-        return store(mainStore).getString(key, defaultValue);
+        try {
+            return store(mainStore).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
-     * A copy: the set SharedPreferences returns must not be changed in place.
+     * A copy: the set SharedPreferences returns must not be changed in place. A key stored under
+     * another type reads as defaultValue.
      */
     public Set<String> decode(boolean mainStore, String key, Set<String> defaultValue) {
-        Set<String> value = store(mainStore).getStringSet(key, null);
+        Set<String> value;
+        try {
+            value = store(mainStore).getStringSet(key, null);
+        } catch (ClassCastException e) {
+            value = null;
+        }
         return value == null ? defaultValue : new HashSet<>(value);
     }
 }
